Several checks in the nearby-services tests can pass without testing what they claim. The range checks read only the last row, so they hold only while the list happens to be sorted by distance. An empty Car Wash list stops the test with an index error instead of a plain failure. Parking is said to be searched within one mile, but this is never checked in either unit. The sort test passes if the list has one row or none, and nothing shows that the distance sort reorders the same rows the rating sort showed.

Today the categories test takes `gas.get(gas.size() - 1)` as the farthest gas station and `wash.get(wash.size() - 1)` as the farthest car wash. That holds only if the list comes up ordered by distance. The sort test suggests this is the default, since its first tap switches to rating. Even so, the range claim is then tied to an ordering this test never asserts. If the default order changed, "all gas stations within one mile" would quietly become "the last row is within one mile". For example, with distances 0.4, 1.3, 0.2 printed in that order, the last row is 0.2 and the check passes, though one station lies outside the radius.

The car wash list has no size check. If no "miles" labels are found, `wash.get(-1)` throws an IndexOutOfBoundsException. The test then stops with an error about indexing, not about a missing list.

The comment says gas stations and parking are both searched within one mile, yet parking is only counted, and only in kilometres. I want the farthest value taken from all the distances, failing when there are none. A small helper next to `distances` can do that: assert the list is not empty, then return `Collections.max`. It needs the `java.util.Collections` import. Sorting and reading the last element would also work, but it hides the intent and copies the list for nothing.

With the helper, the gas and car wash checks no longer depend on row order. Parking gets its own run in miles before the switch to Metric. It should show the same two places the metric run counts, each within 1.0 mile. After the switch, the km values should also stay within one mile. One mile is about 1.609 km, and the km figure is probably rounded for display. So I bound it at 1.61, which is loose enough for two-place rounding and still fails anything clearly farther out. Under the new lines, the three-row example above fails, because `farthest` returns 1.3.

The extra parking run goes between the gas station checks and the car wash run. Each run already starts with `tap('Services')` from wherever the last one stopped, so this follows the existing pattern.

In the sort test, `value(out, 0).split(" ")` on an empty result gives one empty piece, so the loop starting at `i = 1` never runs. The same happens with a single row. Either way the rating order is never compared. I pin the count at five, the number of gas station rows the categories test already asserts for the same category. The distance list must have as many entries as the rating list.

Also, nothing ties the two outputs together. The distance pass could list different rows and still be ascending. I extend the first script expression to append `r.thisDistance` as a third slash-separated field. The rating comparison still reads fields 0 and 1, so its logic is unchanged. I then collect those distances, sort them, and require them to equal the distances the second tap prints in order. Both come from the same `r.thisDistance` expression, so the same rows parse to equal Doubles and the list comparison is exact.

For example, rated rows 4.5/10/0.6, 4.5/8/0.3 and 4.0/12/0.9, followed by 0.3 0.6 0.9, pass every check but the row count of five. If the second output were 0.3 0.9 1.2, it would now fail, where before it passed. I update the comment example to the three-field form so it stays true.

No check is dropped, and only the car wash check is loosened. Every other old assertion either stays as it is or becomes a stricter one, and no helper or constant used elsewhere changes its behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +45,12 @@
 		return l;
 	}
 
+	/** The largest of the distances shown, whatever order the rows are in; fails if none is shown. */
+	private static double farthest(List<Double> l) {
+		assertFalse(l.isEmpty());
+		return Collections.max(l);
+	}
+
 	/** The value a console line gave, by its position among the "= " lines. */
 	private static String value(String out, int i) {
 		// Piece 0 is the text before the first "= " line, so value i is piece i + 1 up to its line
@@ -61,15 +68,22 @@
 		assertTrue(screen.contains("Window \"Services List\"") && screen.contains(" Reviews\""));
 		List<Double> gas = distances(screen, "miles");
 		assertEquals(5, gas.size());
-		// gas stations and parking are searched within one mile; the others further out
-		assertTrue(gas.get(gas.size() - 1) <= 1.0);
+		// gas stations and parking are searched within one mile; the others further out. The
+		// farthest row is taken from all distances shown, not from the list's order.
+		assertTrue(farthest(gas) <= 1.0);
+		List<Double> parking = distances(last(app.run("tap('Services')", "tap('Parking')")), "miles");
+		assertEquals(2, parking.size());
+		assertTrue(farthest(parking) <= 1.0);
 		List<Double> wash = distances(last(app.run("tap('Services')", "tap('Car Wash')")), "miles");
-		assertTrue(wash.get(wash.size() - 1) > 2.0);
+		assertTrue(farthest(wash) > 2.0);
 
 		// Switching to Metric in Settings changes the unit in the list as well.
 		screen = last(app.run("tap('Settings')", "tap('Metric')", "tap('Services')", "tap('Parking')"));
 		assertTrue(distances(screen, "miles").isEmpty());
-		assertEquals(2, distances(screen, "km").size());
+		List<Double> km = distances(screen, "km");
+		assertEquals(2, km.size());
+		// one mile is about 1.609 km; the bound allows for the km figure being rounded to two places
+		assertTrue(farthest(km) <= 1.61);
 	}
 
 	@Test
@@ -95,18 +109,33 @@
 		// The first SORT tap orders by rating, the second by distance; a script line prints the
 		// rows after each.
 		String out = new AppConsole("android").run("tap('Services')", "tap('Gas Station')", SORT,
-				String.format(ROWS, "r.thisRating + '/' + r.thisReviewCount"), SORT, String.format(ROWS, "r.thisDistance"));
+				String.format(ROWS, "r.thisRating + '/' + r.thisReviewCount + '/' + r.thisDistance"), SORT,
+				String.format(ROWS, "r.thisDistance"));
 		String[] rated = value(out, 0).split(" ");
+		// All five gas stations must be listed; with one row or none the order checks below would
+		// compare nothing and pass.
+		assertEquals(5, rated.length);
+		List<Double> byRating = new ArrayList<>();
+		for (int i = 0; i < rated.length; i++)
+			byRating.add(Double.valueOf(rated[i].split("/")[2]));
 		for (int i = 1; i < rated.length; i++) {
 			String[] a = rated[i - 1].split("/"), b = rated[i].split("/");
 			double ra = Double.parseDouble(a[0]), rb = Double.parseDouble(b[0]);
-			// Rating descending, ties by review count descending, e.g. 4.5/10 then 4.5/8 passes,
-			// 4.5/8 then 4.5/10 fails.
+			// Rating descending, ties by review count descending, e.g. 4.5/10/0.6 then 4.5/8/0.3
+			// passes, 4.5/8/0.3 then 4.5/10/0.6 fails.
 			assertTrue(ra > rb || ra == rb && Integer.parseInt(a[1]) >= Integer.parseInt(b[1]));
 		}
 		String[] near = value(out, 1).split(" ");
-		for (int i = 1; i < near.length; i++)
-			assertTrue(Double.parseDouble(near[i - 1]) <= Double.parseDouble(near[i]));
+		assertEquals(rated.length, near.length);
+		List<Double> byDistance = new ArrayList<>();
+		for (String d : near)
+			byDistance.add(Double.valueOf(d));
+		for (int i = 1; i < byDistance.size(); i++)
+			assertTrue(byDistance.get(i - 1) <= byDistance.get(i));
+		// The second tap reorders the same rows: sorted, the distances seen in rating order are
+		// exactly the ones the distance order shows.
+		Collections.sort(byRating);
+		assertEquals(byDistance, byRating);
 	}
 
 	@Test
